The role-based action configuration screens have a short area label for library, product, project and program, but none for the change and supplier areas, so those two cannot be captioned the same way. Supply default English labels for both so every tab area has one.

In the top-level block, each tab area has a "View ... Tab" entry under a numeric key from "1000" upward. For most areas a camel-case label key follows with the short area name: "libraryLabel" gives "Library", "productLabel" gives "Product", "projectLabel" gives "Project" and "programLabel" gives "Program". Two areas break the pattern. change, with key "1000", has no label after it. The comment on PROGRAM_LABEL admits that supplier, with key "1006", has no label entry either. Code that builds a label key from the area name would therefore get "Library" but find nothing for "changeLabel" or "supplierLabel". With a list resource bundle, that lookup probably fails outright rather than falling back to some text.

I want to add the two missing pairs in the same shape as the existing ones. CHANGE_LABEL, with key "changeLabel" and text "Change", goes right after change. SUPPLIER_LABEL, with key "supplierLabel" and text "Supplier", goes right after supplier. I considered reusing the action view short names such as "change" and "supplier" under "506" and "510". Those are lowercase visibility view names, though, not area captions, and callers would have to know a separate numeric key for just these two areas. Following the camelCase key convention keeps things uniform. The constant names follow the existing *_LABEL naming, so nothing already in the class is renamed or rekeyed.

The new keys are symbolic and don't collide with any existing key, numeric or symbolic, and field order does not affect lookup. The PROGRAM_LABEL comment currently says supplier has no label entry. That becomes false, so I reword it. The supplier label gets a comment saying it completes the area labels. Localized bundles will probably need matching entries later. Until then, the default English text covers them.

For example, looking up "supplierLabel" today finds no entry, while afterwards it returns "Supplier". Likewise "changeLabel" goes from missing to "Change". "programLabel" still returns "Program", and "1006" still returns "View Supplier Tab". A test should check that both new keys resolve to their texts and that all area label keys are present in the bundle.

@@ -774,6 +774,13 @@
    public static final String change = "1000";
    
    /**
+    * CHANGE_LABEL gives the short area name for the change area, while change, with key "1000",
+    * gives the tab view action.
+    */
+   @RBEntry("Change")
+   public static final String CHANGE_LABEL = "changeLabel";
+   
+   /**
     * The lowercase constants take numeric keys from "1000" upward. Each one is followed by a camel
     * case label key such as "libraryLabel" for the same area.
     */
@@ -807,7 +814,7 @@
    public static final String program = "1004";
 
    /**
-    * PROGRAM_LABEL completes the area labels; supplier, below, has no label entry in this class.
+    * PROGRAM_LABEL follows the same pattern as the other area labels, with key "programLabel".
     */
    @RBEntry("Program")
    public static final String PROGRAM_LABEL = "programLabel";
@@ -817,6 +824,13 @@
     */
    @RBEntry("View Supplier Tab")   
    public static final String supplier = "1006";
+   
+   /**
+    * SUPPLIER_LABEL completes the area labels, following supplier, with key "1006", in the same
+    * way as the other tab and label pairs.
+    */
+   @RBEntry("Supplier")
+   public static final String SUPPLIER_LABEL = "supplierLabel";
    
    /**
     * GLOBAL_SEARCH, with key "1007", begins the global view entries that continue through "1014".
